A map point accepts any latitude and longitude without comment. If a caller passes swapped, garbage or NaN coordinates, they are stored silently, and the only symptom is a marker that lands in the wrong place or never appears, far from the code that supplied the value. We want a warning in the log as soon as an impossible coordinate is set, giving the value, the accepted range and where the call came from, with a hint when the pair looks swapped. Points must still store and return exactly what they are given, and valid coordinates must log nothing.

The two coordinate setters do nothing except assign the argument and return this. The comment above the fields says so outright: values are stored exactly as given, no range check is made, and callers must pass valid degrees. That is a contract with nobody watching it. When a caller breaks it, the point carries the bad number quietly until something reads it, and by then the stack that produced it is gone.

The most likely mistake is a swapped pair, because both parameters are plain doubles and the compiler cannot tell them apart. Four converters in the program start from a fresh RpPoint and call setLatitude first, so there are several places where a wrong order or a badly parsed number could enter. Once the point leaves a converter, nothing in these lines records which one built it.

I want to report the problem and not prevent it. Throwing IllegalArgumentException would turn a misplaced marker into a crash, and clamping or ignoring the value would change what the getters return. Callers may get away with odd values today, and a diagnostics task has no business altering that. So the assignment stays unconditional, the return value stays this, and the only new behaviour is a warning beforehand.

The setter is the right moment for the check. Checking when coordinates are read would probably repeat the same message every time the map is redrawn, and the stack would point at the reader and not the culprit. The drawback is that the usual chain sets latitude before the label, so the label is still null at that time and would identify nothing. I therefore attach a Throwable to the log record: its stack trace names the converter directly, which is more useful than a half-filled point. It is only created on the bad path, so ordinary points pay for a couple of comparisons.

For the logger I choose java.util.logging. This class imports nothing from the Android framework in the lines I am touching, and a plain value class is pleasant to exercise in a local unit test, where the framework's own Log class commonly is not available without stubbing. The standard logger works in both settings, and on Android its warnings reach logcat by default. If the app has a logging wrapper of its own, that still has to be checked, but a dependency on it is not needed for this.

The comparison needs care around NaN. A test written as value less than minus the limit or greater than the limit is false for NaN, so NaN would slip through as if it were fine. I phrase the helper the other way round, as being within the limit on both sides, and warn when that is false. NaN and both infinities are then reported. The bounds are inclusive, so 90 and -90 for latitude and 180 and -180 for longitude are accepted silently.

Take a swapped pair, setLatitude(116.4).setLongitude(39.9). Today both values are stored and nothing is said. With the check, the first call logs that latitude 116.4 is outside -90.0 to 90.0 and adds that latitude and longitude may be swapped, because 116.4 would be a legal longitude. The second call logs nothing, since 39.9 is a legal longitude, and the point still holds 116.4 and 39.9. With setLatitude(Double.NaN), today's code is equally silent; the new code logs a warning without the swap hint, because NaN fits neither range, and stores NaN.

There are limits I accept. A swapped pair whose longitude is below 90 in magnitude, say 87.6, passes as a latitude and cannot be caught from one value alone. A coordinate that was never set stays at 0, which is a legal value, so a setter check cannot notice the omission. A source that keeps sending bad fixes will produce one warning per call; I prefer that to suppressing repeats, which would need shared state in a simple holder class. The message does contain the rejected number, and for a swapped pair that is one real coordinate, so I log only the offending value and never its partner.

Two comments have to move with the behaviour. The one above the fields claims that no range check is made, which becomes false, so it should say that values are still stored as given but that an out-of-range one is logged. The description at the top of the file should mention the warning too, because someone reading a log line will come here to find out whether the value was rejected.

A test should attach a handler to the logger named after the class and pin down four things: 116.4 as latitude yields one WARNING with the swap hint and a non-null thrown; NaN yields a warning without the hint; exactly 90, -90, 180 and -180 on their proper axes yield none; and in every case the getter returns the value that was passed. Chaining should be covered by building the point in a single expression, as the converters do.

@@ -3,19 +3,31 @@
  * returns this, so a point can be built in one chain such as new
  * RpPoint().setLatitude(lat).setLongitude(lng).setLabel(name). It also carries an optional nearby
  * StationAddressItem that APoint does not expose, so code must hold an RpPoint to reach it. Unset
- * fields keep Java defaults of 0, false or null.
+ * fields keep Java defaults of 0, false or null. A latitude or longitude that cannot be valid degrees
+ * is logged as a warning with the stack of the caller, but it is stored all the same.
  */
 package cn.belvivo.autodrive.rp.draw.adapter.base;
 
 import cn.belvivo.autodrive.module.address.entity.StationAddressItem;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 具体地图点实现
  */
 public class RpPoint extends APoint {
-    /**
-     * Stored exactly as given; no range check is made on either coordinate, so callers must pass
-     * valid degrees.
+    private static final Logger LOGGER = Logger.getLogger(RpPoint.class.getName());
+
+    /**
+     * Largest valid magnitudes in degrees, both inclusive.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Stored exactly as given, so callers must pass valid degrees; a value out of range is neither
+     * rejected nor corrected, only logged by the setter.
      */
     private double latitude;
     private double longitude;
@@ -139,11 +151,20 @@
      * the same setter overwrites the earlier value.
      */
     public RpPoint setLatitude(double latitude) {
+        if (!isWithinLimit(latitude, MAX_LATITUDE)) {
+            // Too large for a latitude but fine as a longitude: most likely a swapped pair
+            String hint = isWithinLimit(latitude, MAX_LONGITUDE)
+                    ? ", latitude and longitude may be swapped" : "";
+            warnOutOfRange("latitude", latitude, MAX_LATITUDE, hint);
+        }
         this.latitude = latitude;
         return this;
     }
 
     public RpPoint setLongitude(double longitude) {
+        if (!isWithinLimit(longitude, MAX_LONGITUDE)) {
+            warnOutOfRange("longitude", longitude, MAX_LONGITUDE, "");
+        }
         this.longitude = longitude;
         return this;
     }
@@ -233,4 +254,20 @@
         this.nearbyStation = nearbyStation;
         return this;
     }
+
+    /**
+     * False for NaN as well, because NaN fails both comparisons.
+     */
+    private static boolean isWithinLimit(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    /**
+     * The Throwable is never thrown; it only puts the caller's stack into the log, since label and
+     * poiId are usually still unset when the coordinates arrive.
+     */
+    private static void warnOutOfRange(String name, double value, double limit, String hint) {
+        String message = name + " " + value + " is outside " + -limit + " to " + limit + hint;
+        LOGGER.log(Level.WARNING, message, new Throwable("coordinate set here"));
+    }
 }
